The light fades in the inner stroke effect flash. When the device angle settles, the edge fades out from full opacity and fades back in to full opacity, whatever alpha was set for it, so a faint or hidden edge ends up fully lit. Repeated settle reports start overlapping fades. The touch highlight has a similar fault: releasing during the press fade-in makes it jump to full brightness before fading. Settling should keep the edge's requested alpha and run one fade at a time, and an interrupted highlight should carry on from its current brightness. Uninterrupted highlight playback must stay as it is.

The two faults share a cause. Both the settle fade and the highlight fade are built from fixed end values, 1 and 0, and neither looks at what is on screen when it begins. That is harmless only when the edge really sits at 1, or when the previous highlight has run to its end. In every other case the first frame of the new fade is a jump.

The settle case is the worse one. createResetAngleAnimator runs a value from 1 to 0 and later from 0 to 1, and passes each value straight to setAlphaZeroToOne with type 0. That same public method is how a requested edge alpha reaches the stroke nodes, so the settle animation overwrites the request and nothing restores it. The wrong alpha is the resting state afterwards, not just a flicker.

Take an edge whose alpha has been set to 0.2. Today the settle fade starts by writing about 1, falls to 0 over 500 ms, waits 100 ms, then climbs to 1 and stays there. An edge set to 0 is treated the same way, so an edge that should be invisible comes back fully lit. With the new behaviour the first edge goes 0.2, 0, 0.2, and the second stays at 0 throughout while its angle still returns to rest.

I could read the alpha when the settle begins and fade to and from that value. That breaks if anything changes the alpha during the roughly 1.1 seconds the sequence takes, because the captured number goes stale and the fade-in lands on it. The effect probably has other fades that go through setAlphaZeroToOne, so this can really happen. A separate factor is sturdier: mEdgeAlpha holds the request, mResetFade holds the settle progress, and the nodes always receive their product.

With that split, setAlphaZeroToOne stores the request and calls applyEdgeAlpha, and the settle animators touch only the factor. Outside a settle the factor is 1, so the nodes get exactly the number they get today. I record the request only inside the existing edgeConfig check, because a call made with no stroke configured is ignored now and should not surface later. mEdgeAlpha starts at 1, which matches where today's settle leaves an edge whose alpha was never set.

Overlap is the next issue. Each settle report builds and starts a new sequence with no reference to an earlier one, so two close reports leave two animators writing different alphas. The first animator is also started on its own and then started again by its set, which is redundant, so only the set starts it now. Keeping the set in a field lets the effect tell that a reset is already under way.

Cancelling and restarting on every report would be the obvious rule, but a steady stream of reports could then keep postponing the moment the angle snaps back. So a report that arrives before the snap is simply covered by the running sequence, which will bring the edge to rest anyway. The same holds after the snap if no sensor update has turned the edge since.

The remaining case is a device that moves again during the fade-in and settles a second time. Dropping that report would leave the edge at a turned angle, so here the running set is cancelled and a new one starts. It fades out from the current factor, not from 1. If the fade-in had reached 0.4, the new fade-out runs from 0.4 to 0 and takes 200 ms, keeping the same pace as a full 500 ms fade. Two flags carry this: mIsAngleSnapped for whether the current sequence has snapped, and mIsAngleMoved for whether an update came after that.

For the highlight, createRadiaAnimator chooses between 0 to 1 and 1 to 0 purely from its boolean. drawEdgeGradientHighLight does cancel a running set, but the level reached by that set is thrown away. If a press fade-in is at 0.4 when touch state 2 arrives, the release begins at 1, a visible flash before the fade. Recording the level on each update and handing it over as the start value makes the release run from 0.4 to 0.

I do not want to start from the recorded level in every situation. Touch state 2 is commented as a strategy of its own, playing on release, so it can arrive with nothing lit, and then it has to begin at 1 or there is nothing to see. A completed press followed by another press also restarts from 0 today. So the level is used only when a set was actually running at the moment of the call, and every other call keeps its present start values.

Touch state 0 needs one more distinction. Its fade-in can pick up an interrupted level, but its fade-out follows a finished fade-in and must therefore start at 1. That is why the fade-out start checks for state 2 as well as for the interruption. The durations given in durArray stay untouched even when the range is shorter, since the caller picks them; only the internal settle fades are scaled.

The recorded level also has to follow the one other place that hides the highlight. updateStrokeNode sets the highlight alpha to 0 when the mesh is rebuilt, so the level goes to 0 there too. A rebuild followed at once by an interrupting release then continues from what is shown. The highlight still moves to the new touch angle immediately, as it does now; only its brightness becomes continuous.

For callers the public surface keeps its shape. ViewEffect calls drawEdgeGradientHighLight, setAlpha and setEffectEnv on its effects, and none of those signatures change. What a caller can notice is that the edge keeps its alpha after a settle, that an alpha set during a settle is scaled by the fade until it finishes, and that an interrupted highlight no longer jumps.

Tests should pin the alpha the stroke node receives at the start, middle and end of a settle with a request of 0.2, and repeat that with 0 and with a request changed halfway. A second settle report during the fade-out should start no new set, while one after a sensor update in the fade-in should restart from the current factor. For the highlight, I would check a release at level 0.4, a release with nothing running, which must still start at 1, and state 0 interrupting a running fade, whose second half must still start at 1.

@@ -60,6 +60,11 @@
     // path偏移
     private static final float OUTER_OFFSET = 1f;
 
+    // 角度复位时完整淡入或淡出的时长, 毫秒
+    private static final int RESET_FADE_DURATION = 500;
+    // 角度复位时淡出与淡入之间的间隔, 毫秒
+    private static final int RESET_GAP_DURATION = 100;
+
     /**
      * Nodes are created only by setShapeType, according to the config fields, so any of them may
      * be null; callers either null-check them or return early on the matching config value.
@@ -114,6 +119,29 @@
      * cancels a running one first.
      */
     private AnimatorSet mRotateAnimatorSet;
+    /**
+     * Highlight brightness last shown, from 0 to 1; a highlight fade that interrupts a running one
+     * starts from here.
+     */
+    private float mHighlightLevel = 0f;
+
+    /**
+     * Edge alpha last requested through setAlphaZeroToOne; the angle reset never changes it.
+     */
+    private float mEdgeAlpha = 1f;
+    /**
+     * Factor from 0 to 1 that the angle reset animates; the stroke nodes get mEdgeAlpha times this
+     * value, so it is 1 whenever no reset is running.
+     */
+    private float mResetFade = 1f;
+    /**
+     * Holds the running angle reset: fade-out, gap and fade-in.
+     */
+    private AnimatorSet mResetAnimatorSet;
+    // 当前复位动画是否已将角度复位
+    private boolean mIsAngleSnapped = false;
+    // 角度复位后是否又被陀螺仪转动
+    private boolean mIsAngleMoved = false;
     // 形状类型：圆形(1)｜圆角矩形(2)
     private int shapeType = 1;
     // 是否显示边框
@@ -157,7 +185,7 @@
                 // event as consumed.
                 @Override
                 public boolean onAngleStable(SensorData data) {
-                    createResetAngleAnimator();
+                    startAngleReset();
                     return true;
                 }
 
@@ -165,6 +193,7 @@
                 public void onAngleUpdate(SensorData data) {
                     // Example: a sensor angle of 10 with an offset of 40 gives -30, which
                     // normalizes to 330 before the shader and stroke are rotated.
+                    mIsAngleMoved = true;
                     float rotateAngle = data.getRotateAngle();
                     float angle = normalizeAngle(rotateAngle - mRoateOffsetAngle);
                     rotateAngle(angle);
@@ -289,23 +318,26 @@
      * @param view          view
      * @param rotateL       长弧
      * @param rotateR       短弧
+     * @param startValue    起始亮度, 0到1
      * @param vibrancy      true 表示开启活性；false 表示关闭活性
      * @param durationTime  毫秒
      * @param timeInterpola 插值器
      * @return 渐变动画
      */
-    private ValueAnimator createRadiaAnimator(View view, float rotateL, float rotateR, boolean vibrancy,
-                                              int durationTime, TimeInterpolator timeInterpola) {
-        // Fade-in runs the value 0 to 1 and fade-out runs 1 to 0; every update drives highlight
-        // alpha and gradient alpha together.
-        ValueAnimator valueAnimator =
-                vibrancy ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
+    private ValueAnimator createRadiaAnimator(View view, float rotateL, float rotateR, float startValue,
+                                              boolean vibrancy, int durationTime,
+                                              TimeInterpolator timeInterpola) {
+        // Fade-in runs from startValue to 1 and fade-out from startValue to 0; every update drives
+        // highlight alpha and gradient alpha together.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, vibrancy ? 1f : 0f);
         valueAnimator.setDuration(durationTime);
         valueAnimator.setInterpolator(timeInterpola);
         valueAnimator.addUpdateListener(animation -> {
             LogUtils.debug(TAG, "radia animator isOpenVibrancy: " + vibrancy
                     + ", value=" + animation.getAnimatedValue());
             float value = (float) animation.getAnimatedValue();
+            // 记录当前亮度, 供打断后的动画衔接
+            mHighlightLevel = value;
             if (mHighInnerNode != null) {
                 // 动画 edge 透明度
                 mHighInnerNode.setAlpha(value);
@@ -335,16 +367,22 @@
      * @param rotateLong  流光
      * @param rotateShort 流光
      * @param durArray    时间数组
+     * @param interrupted 是否打断了正在播放的动画
      */
     private void createRadiaAnimatorSet(View view, int touchState, float rotateLong, float rotateShort,
-                                        int[] durArray) {
+                                        int[] durArray, boolean interrupted) {
         LogUtils.debug(TAG, "createRadiaAnimatorSet(), touchState:" + touchState);
-        // Only durArray[0] (fade-in) and durArray[2] (fade-out) are read here, and both animators
-        // are added to the set already in mRotateAnimatorSet.
-        ValueAnimator radiaAnimatorFadeIn =
-                createRadiaAnimator(view, rotateLong, rotateShort, true, durArray[0], startInterpolator);
-        ValueAnimator radiaAnimatorFadeOut =
-                createRadiaAnimator(view, rotateLong, rotateShort, false, durArray[2], startInterpolator);
+        // An interrupted fade hands its brightness to the next one, e.g. a release at 0.4 fades
+        // from 0.4 to 0. Otherwise fade-in starts dark and fade-out starts fully lit.
+        float fadeInStart = interrupted ? mHighlightLevel : 0f;
+        // With touchState 0 the fade-out follows a finished fade-in, so it always starts at 1.
+        float fadeOutStart = interrupted && touchState == 2 ? mHighlightLevel : 1f;
+        // Only durArray[0] (fade-in) and durArray[2] (fade-out) are read here, and the animators
+        // that touchState asks for are added to the set already in mRotateAnimatorSet.
+        ValueAnimator radiaAnimatorFadeIn = createRadiaAnimator(view, rotateLong, rotateShort,
+                fadeInStart, true, durArray[0], startInterpolator);
+        ValueAnimator radiaAnimatorFadeOut = createRadiaAnimator(view, rotateLong, rotateShort,
+                fadeOutStart, false, durArray[2], startInterpolator);
         // touchState 0 plays fade-in then fade-out, 1 plays only fade-in, 2 plays only fade-out;
         // any other value adds nothing, so the started set is empty.
         switch (touchState) {
@@ -366,43 +404,79 @@
     }
 
     /**
-     * 创建复位角度动画器
-     */
-    private void createResetAngleAnimator() {
-        // Fades edge alpha from 1 to 0 over 500 ms; values are written directly, not scaled by
-        // mEdgeTargetAlpha.
-        ValueAnimator resetAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        resetAlphaAnimator.setDuration(500);
-        resetAlphaAnimator.setInterpolator(new LinearInterpolator());
-        resetAlphaAnimator.addUpdateListener(animation -> {
-            setAlphaZeroToOne((Float) animation.getAnimatedValue(), 0);
-            redraw();
-        });
-        resetAlphaAnimator.start();
+     * 启动角度复位: 淡出, 间隔, 角度复位后再淡入.
+     *
+     * <p>
+     * 只改变复位系数mResetFade, 边框透明度以{@link #setAlphaZeroToOne(float, int)}设置的值为准
+     * </p>
+     */
+    private void startAngleReset() {
+        boolean isResetting = mResetAnimatorSet != null && mResetAnimatorSet.isRunning();
+        // A running reset already covers this report, unless the edge was turned again after the
+        // angle snapped back.
+        if (isResetting && !(mIsAngleSnapped && mIsAngleMoved)) {
+            return;
+        }
+        if (isResetting) {
+            mResetAnimatorSet.cancel();
+        }
+        mIsAngleSnapped = false;
+
+        // Starts from the factor on screen, which is below 1 when a fade-in was just cancelled.
+        ValueAnimator disappearAnimator = createResetFadeAnimator(mResetFade, 0f);
 
         // 间隔期
-        ValueAnimator delayAnimator = ValueAnimator.ofFloat(0f, 0f).setDuration(100);
-
-        ValueAnimator appearAnimator = ValueAnimator.ofFloat(0f, 1f);
-        appearAnimator.setDuration(500);
-        appearAnimator.setInterpolator(new LinearInterpolator());
-        appearAnimator.addUpdateListener(animation -> {
-            setAlphaZeroToOne((Float) animation.getAnimatedValue(), 0);
-            redraw();
-        });
-
+        ValueAnimator delayAnimator = ValueAnimator.ofFloat(0f, 0f).setDuration(RESET_GAP_DURATION);
+
+        ValueAnimator appearAnimator = createResetFadeAnimator(0f, 1f);
         appearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 角度立即复位
+                mIsAngleSnapped = true;
+                mIsAngleMoved = false;
                 rotateAngle(normalizeAngle(-mRoateOffsetAngle));
                 redraw();
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(resetAlphaAnimator, delayAnimator, appearAnimator);
-        animatorSet.start();
+        mResetAnimatorSet = new AnimatorSet();
+        mResetAnimatorSet.playSequentially(disappearAnimator, delayAnimator, appearAnimator);
+        mResetAnimatorSet.start();
+    }
+
+    /**
+     * 创建复位系数动画
+     *
+     * @param from 起始系数
+     * @param to   最终系数
+     * @return 复位系数动画
+     */
+    private ValueAnimator createResetFadeAnimator(float from, float to) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(from, to);
+        // A partial fade takes a matching share of the time, e.g. 0.4 to 0 runs for 200 ms.
+        fadeAnimator.setDuration(Math.round(RESET_FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(animation -> {
+            mResetFade = (Float) animation.getAnimatedValue();
+            applyEdgeAlpha();
+            redraw();
+        });
+        return fadeAnimator;
+    }
+
+    /**
+     * 将边框透明度与复位系数的乘积应用到描边节点
+     */
+    private void applyEdgeAlpha() {
+        // Example: a requested alpha of 0.2 halfway through a reset fade is shown as 0.1.
+        float alpha = mEdgeAlpha * mResetFade;
+        if (mInnerStrokeNode != null) {
+            mInnerStrokeNode.setAlpha(alpha);
+        }
+        if (mSolidStrokeNode != null) {
+            mSolidStrokeNode.setAlpha(alpha);
+        }
     }
 
 
@@ -608,6 +682,7 @@
                 // drawEdgeGradientHighLight animates it.
                 mHighInnerNode.setHighlightLength(0f);
                 mHighInnerNode.setAlpha(0f);
+                mHighlightLevel = 0f;
                 mHighInnerNode.moveStartPos(mRoundRectPath, shapeType);
             }
         }
@@ -664,8 +739,9 @@
         float angle = MathUtils.calculateAngleWithYAxis(lightSourcePosition, currentViewPosition);
         LogUtils.debug(TAG, "[ambientLight] " + angle + " , touchState " + touchState);
 
-        // 打断上一个动画
-        if (mRotateAnimatorSet != null && mRotateAnimatorSet.isRunning()) {
+        // 打断上一个动画, 新动画从当前亮度继续
+        boolean interrupted = mRotateAnimatorSet != null && mRotateAnimatorSet.isRunning();
+        if (interrupted) {
             mRotateAnimatorSet.cancel();
             mRotateAnimatorSet.removeAllListeners();
         }
@@ -686,12 +762,12 @@
         // 处理圆角矩形变换效果
         if (shapeType == 2 && (mWidth != mHeight)) { // 非圆
             runUpdateVisibleArc(angle, mWidth, mHeight, (rotateLong, rotateShort) ->
-                    createRadiaAnimatorSet(view, touchState, rotateLong, rotateShort, durArray));
+                    createRadiaAnimatorSet(view, touchState, rotateLong, rotateShort, durArray, interrupted));
         } else {
             // 控制流光显示长度
             float longTail = 160;
             float shortTail = 160;
-            createRadiaAnimatorSet(view, touchState, longTail, shortTail, durArray);
+            createRadiaAnimatorSet(view, touchState, longTail, shortTail, durArray, interrupted);
         }
 
         mRotateAnimatorSet.start();
@@ -768,15 +844,11 @@
     public void setAlphaZeroToOne(float alpha, int type) {
         switch (type) {
             case 0:
-                // Edge alpha is applied only when a stroke is configured, to whichever of flow or
-                // solid node exists.
+                // Edge alpha is stored and applied only when a stroke is configured, to whichever
+                // of flow or solid node exists; a running angle reset scales it until it ends.
                 if (edgeConfig != 0) {
-                    if (mInnerStrokeNode != null) {
-                        mInnerStrokeNode.setAlpha(alpha);
-                    }
-                    if (mSolidStrokeNode != null) {
-                        mSolidStrokeNode.setAlpha(alpha);
-                    }
+                    mEdgeAlpha = alpha;
+                    applyEdgeAlpha();
                 }
                 break;
             case 1:
